Let callers slow down the server's push updates. Today a client connected over the socket always gets updates at the server's full rate, which wastes battery and data when a screen needs only occasional refreshes. A chosen slower rate should take effect immediately if connected, otherwise on connection, and survive reconnecting with the same client. Values below one mean full rate. Clients that never choose a rate must behave as before.

The state here is about the connection alone: url and isConnected say where the client points and whether it is up. In onOpen the client stores the socket, sets isConnected to true and calls listener.onOpen(). Nothing at that point tells the server how often to push, so each connection runs at whatever rate the server picks by default. A background view of a printer therefore costs as much traffic as the main screen.

The server's push channel accepts a small JSON message with a throttle key whose integer value multiplies the base interval between updates. A caller could in principle write that JSON itself through sendMessage, but it would then have to know the format and repeat it after every reconnect, because the setting most likely belongs to one connection on the server side. The client is the one place that sees each onOpen, so I want it to remember the factor. A settable throttleFactor property fits beside the other fields, starts at 1 and needs no constructor parameter. WebSocketEngine and ManagedProfileProcessor both build the client with only a listener, and that keeps compiling.

The setter clamps to at least 1, since zero or a negative multiplier has no meaning, and it returns early when the value does not change, so repeated assignments create no traffic. If isConnected is true it sends straight away; otherwise it only stores the number. In onOpen I send the factor only when it is not 1, because a new connection already starts at the full rate. That keeps the traffic of existing users identical. Going back from 3 to 1 on a live connection does have to be sent, and the setter does that because it compares with the previous value, not with the default.

Take a caller that wants factor 4 before connecting. Under the present lines there is nowhere to put it, and onOpen goes straight to the listener. With the property, the 4 is stored, and onOpen sends {"throttle":4} just before listener.onOpen(). Assigning 0 to a fresh client gives 1, equals the current value and sends nothing. I place the message ahead of the listener call so the rate is requested before the listener reacts, for instance by authenticating. Whether the server honours a throttle that arrives before authentication still has to be checked against a real instance; I expect it does.

The setter and onOpen can run on different threads. If they overlap, the likely worst case is the same factor being sent twice, which is harmless, so I add no locking. A test with a mock web server should pin down four things: no throttle frame for an untouched client, one frame after opening with a stored factor, the same frame again after a second opening, and a frame carrying 1 when a connected client returns to full rate.

@@ -37,6 +37,23 @@
         private set
     var isConnected    : Boolean    = false
         private set
+
+    /**
+     * Multiplier applied by the server to its base interval between two push updates: 1 is the full
+     * rate, 2 is half of it, and so on. Lower values are raised to 1.
+     * It is sent at once when connected, and again each time this client connects.
+     */
+    var throttleFactor : Int        = 1
+        set(value)
+        {
+            val factor = value.coerceAtLeast(1)
+            if (factor == field)
+                return
+
+            field = factor
+            if (isConnected)
+                sendThrottle()
+        }
     //endregion
 
 
@@ -169,10 +186,19 @@
         // The socket is stored again here; auth works only after the connection opens.
         socket      = webSocket
         isConnected = true
+        // A new connection starts at the full rate, so only a slower one has to be requested.
+        if (throttleFactor != 1)
+            sendThrottle()
         listener.onOpen()
     }
     //endregion
 
+    private fun sendThrottle()
+    {
+        val sent = sendMessage("{\"throttle\":$throttleFactor}")
+        Log.i(TAG, "throttle.factor: $throttleFactor, sent: $sent")
+    }
+
     companion object
     {
         private const val TAG = "WebSocketClient"
